Tapping a trip whose ticket status does not allow check-in only shows a generic "客票状态错误" toast. The user cannot tell what the ticket's actual status is, for example refunded or already used, or whether the status is missing altogether. The error toast should name the received status, and say plainly when no status came back, so users know why the trip cannot proceed.

In onItemClick the selected S2cCheckinTravelInfo's getTktStatus() value is compared against exactly two strings, "OPEN FOR USE" and "CHECKED IN". Both start seat selection with resource 1 and request code 6025. Everything else falls into the final else branch, which shows a long toast with the fixed text "客票状态错误". That branch already knows tktStatus, because the local is in scope, but it throws it away. A passenger with several trips in the list sees the same message for a refunded ticket, a used ticket, or a record where the server sent no status at all. They have no hint of which case they are in.

The fix belongs entirely in that else branch. The two accepted branches stay as they are: same intent, same "CheckinTravelInfo" and "resource" extras, same 6025 request code. onActivityResult and the rest of the flow do not change. I will build the message in a small private helper next to onItemClick rather than inline. The null and blank handling is easier to read there, and it keeps the toast call in the branch short. I considered mapping known statuses to friendlier Chinese descriptions. But I do not know the full set of status strings the server can return, and an incomplete table would be misleading. Echoing the raw status is honest and needs no guesswork.

There are edge cases. tktStatus can be null, which the else branch already receives because both guards check for null first. It could also be an empty or whitespace-only string. Both cases should produce an explicit "no status received" message rather than a dangling "客票状态错误：". A non-blank status is trimmed before display so stray padding does not show up in the toast. The toast keeps the "客票状态错误" prefix, so the message stays recognisable and only gains detail. The comment at the top of onItemClick says a null or other status only shows the ticket-status error toast. I am rewording it to say the toast now names the status.

Some examples with the new lines. If getTktStatus() returns "REFUNDED", the toast reads "客票状态错误：REFUNDED", where today it reads just "客票状态错误". If it returns null, the toast reads "客票状态错误：未获取到客票状态" instead of the bare message. " USED " becomes "客票状态错误：USED". "OPEN FOR USE" still opens seat selection with resource 1, and no toast appears.

A test should pin down the helper's output for these cases: null, "", "   ", a padded status and a plain status. It should also check that the two accepted statuses still start an activity for result with request code 6025 and resource 1, not a toast.

@@ -87,7 +87,7 @@
 		selectedInfo = (S2cCheckinTravelInfo) parent.getItemAtPosition(position);
 		String tktStatus = selectedInfo.getTktStatus();
 	 // The two accepted statuses start identical intents; a null or any other status only shows
-	 // the ticket-status error toast.
+	 // the ticket-status error toast, which names the received status (or says none came back).
 	 if(tktStatus != null && tktStatus.equals("OPEN FOR USE")){
 			 Intent intent = new Intent(CheckinfoListActvity.this,
 					CheckInfoSelectSeats.class);
@@ -106,10 +106,22 @@
 			startActivityForResult(
 							intent, 6025);
 		} else {
-			Toast.makeText(getApplicationContext(), "客票状态错误",
-					Toast.LENGTH_LONG).show();
+			// Tell the user which status blocked the trip instead of a bare error.
+			Toast.makeText(getApplicationContext(),
+					buildTktStatusMessage(tktStatus), Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	/**
+	 * Builds the error text for a ticket status that does not allow check-in. A missing or blank
+	 * status gets its own wording; any other status is shown trimmed after the error prefix.
+	 */
+	private String buildTktStatusMessage(String tktStatus) {
+		if (tktStatus == null || tktStatus.trim().length() == 0) {
+			return "客票状态错误：未获取到客票状态";
+		}
+		return "客票状态错误：" + tktStatus.trim();
+	}
+
 }
